Tapping either of the two views on this screen hides it, and nothing on the screen can bring it back: an accidental tap can't be undone. The screen also creates a Button at start-up, but it is never displayed. Please give the user a visible way to undo, most recently hidden view first, showing how many views are hidden and staying out of the way when none are. What the user has hidden, and the order, should also survive the activity being re-created, for instance on rotation, instead of silently resetting as it does now.

The two tap handlers in onCreate each do one thing: they set their own view to View.INVISIBLE. The comment in the first handler admits the consequence, which is that no code sets the view back and it stays hidden until the activity is created again. For the user that makes a tap a one-way door. A slip of the finger removes something from the screen, and the only cure is to leave and return or to turn the device.

That cure is an accident too. Visibility set from code is not part of what the framework saves for a view, so a rotation inflates the layout afresh and both views come back whether the user wants them or not. The hidden state is therefore too sticky while the activity lives and too fragile when it is rebuilt. Both faults have the same cause: nothing in the class records which views were tapped away.

There is already an obvious home for the remedy. showButton constructs a Button with this activity as its Context, sets it VISIBLE and then lets the local variable go. Since the Button is never added to the window, the call has no visible effect. Turning that Button into the undo control gives the method a real purpose, and its name and signature stay as they are, so the chain that leads to it needs no rewiring.

The record itself is a list of views, hiddenViews, oldest first. I prefer it to a pair of booleans because undo has to know the order, and two flags cannot say which view went last. Both handlers go through a single hideView method that sets the view INVISIBLE, appends it to the list and refreshes the Button. INVISIBLE stays the right choice rather than GONE, because the remaining content then does not jump when a view disappears or returns.

I considered restoring everything with one tap. It is slightly shorter, but it takes away a choice: someone who hides one view on purpose and the other by mistake would have to hide the first again. Undoing one step at a time, latest first, is what people expect from an undo, and a count in the label tells them how many steps remain.

For placement I use addContentView with FrameLayout.LayoutParams and a bottom, horizontally centred gravity. The activity's content parent is a FrameLayout, so the gravity is honoured and the Button lies over the inflated layout without that layout changing. The price is that it can cover whatever sits at the bottom centre. It is GONE whenever nothing is hidden, so it costs nothing in the initial state, but how it sits over the layout once it appears still has to be checked on a device.

Take a concrete sequence: the user taps firstView, then secondView. Today both end up INVISIBLE and no control on the screen reacts to that. With the new code the first tap makes the list hold firstView and the Button appears reading "Undo hide (1)". The second tap makes it "Undo hide (2)". Pressing the Button then shows secondView again and the label falls back to "Undo hide (1)"; pressing it once more shows firstView and the Button goes GONE.

Now the same two taps followed by a rotation. At present the new instance shows both views, as if nothing had been touched. With the change, onSaveInstanceState writes the two view ids in tap order under the hidden_ids key, and the new instance hides them again in that order. The Button comes up reading "Undo hide (2)", and the next press still brings back secondView first. This is a deliberate change in behaviour: re-creation with saved state no longer resets the screen. A fresh launch has no saved state and starts with both views showing, as it does today.

I put the reading side in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the handlers are set and restoreButton already exists by the time hideView refreshes the label. Doing it inside onCreate would work too, but it would have to sit after startChain and would need its own check for a first launch.

Ids are the natural thing to store, because the views of the old instance are useless to the new one and both handlers already belong to views found by id. Two cases could upset the reading side: a bundle without the key, and an id that does not resolve in the current layout. Either might probably happen if saved state outlives an app update. The first simply returns and the second is skipped, since a view that cannot be found has nothing to hide, and losing one remembered tap is better than failing to open the screen.

Quick repeated taps need care as well. Android posts a click to the message queue instead of running it directly, so a second click can arrive after the first has already taken effect. Without a check, a doubled tap would put the same view on the list twice and the count would be wrong, so hideView ignores a view that is already listed. The mirror case is two fast presses on the Button with one view hidden: the second would ask the list for the element at index -1 and throw. restoreLastHidden therefore returns when the list is empty.

The label is a literal in the code. A string resource would be the better home, and the toast already gets its text through getString, but a new resource belongs in another file and I want this piece to stand alone. Because the text is built in updateRestoreButton and nowhere else, moving it to a resource later means touching one line. The same method decides the visibility, so the label and the Button's presence cannot drift apart.

Several comments stop being true and have to follow. The summary at the top says that everything happens inside onCreate, which no longer covers saving and restoring. The description of showButton says the Button is never added to the content view, the note on startChain calls it detached, and the first handler's remark says nothing sets the view back. The handler remark moves to hideView in corrected form, so that the reason for INVISIBLE is stated once for both views.

A test should pin the visible contract. On a fresh start both views show and the Button is GONE. After tapping both, two presses bring them back in reverse order and the Button disappears. After tapping both and re-creating the activity, both are still hidden, the label reads "Undo hide (2)" and the first press shows secondView. It is also worth calling performClick twice in a row on one view and expecting a count of 1, and twice on the Button with one view hidden and expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes two of its views hide themselves on tap, then runs a fourteen-hop chain
- * that builds a Button, fills a CloudConfig with seventeen string literals, and shows a short
- * toast. Everything happens inside onCreate on the main thread. The hop methods keep no state and
+ * that adds a Button for bringing hidden views back, fills a CloudConfig with seventeen string
+ * literals, and shows a short toast. That set-up happens inside onCreate on the main thread; which
+ * views are hidden is saved and restored with the instance state. The hop methods keep no state and
  * each only calls the next, so the call order comes from their bodies, not from the order they are
  * declared in.
  */
@@ -9,13 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonHideActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Views the user has tapped away, oldest first.
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
+    private Button restoreButton;
+
     /**
      * Final hop: control runs startChain, then firstHop through fourteenthHop, then showButton,
      * sixteen methods deep.
@@ -61,15 +72,24 @@
     }
 
     /**
-     * The Button takes this activity as its Context and stays in a local variable without being
-     * added to the content view, so setting it VISIBLE changes nothing the user sees.
+     * Lays the Button over the bottom of the content view. Each tap on it brings back the view
+     * that was hidden last; the user sees it only while at least one view is hidden.
      */
     void showButton() {
-        Button button = new Button(ButtonHideActivity.this);
-        button.setVisibility(View.VISIBLE);
-    }
-
-    // Entry of a call chain that ends in creating a detached Button.
+        restoreButton = new Button(ButtonHideActivity.this);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastHidden();
+            }
+        });
+        addContentView(restoreButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        updateRestoreButton();
+    }
+
+    // Entry of a call chain that ends in adding the restore Button to the window.
     void startChain() {
         firstHop();
     }
@@ -88,6 +108,31 @@
 
     void thirteenthHop() {
         fourteenthHop();
+    }
+
+    // INVISIBLE keeps the view's space in the layout, so nothing moves when it goes or returns.
+    private void hideView(View view) {
+        // A second click can already be queued when the first one hides the view.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateRestoreButton();
+    }
+
+    private void restoreLastHidden() {
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        int count = hiddenViews.size();
+        restoreButton.setText("Undo hide (" + count + ")");
+        restoreButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,16 +145,14 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code here sets it back,
-                // so the view stays hidden until the activity is created again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.qxvbeaayaa);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         startChain();
@@ -133,4 +176,30 @@
         cloudConfig.seventeenth = "OAWWWPbiBm7wHAhiAYKqAlxTSSRhCokccJslwIsnhJgdeZ1fz5";
         Toast.makeText(ButtonHideActivity.this, getString(R.string.dhowcizidv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[hiddenViews.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, ids);
+    }
+
+    // Runs after onCreate, so the restore Button that hideView updates already exists.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
